The payment box tells its host far too little when a payment does not go through. A failure arrives without any reason, so the host cannot tell a lost connection from a refused payment, although the box is told which one it is. A cancellation is not reported at all. Hosts that want to offer a retry or return to the basket need both events, along with the amount text and merchant name of the payment concerned. This should be optional and possible to switch off again. Hosts that do not ask for it must notice no difference.

The box has one reporting channel today, the paymentResultListener field that initPrivaTraBox fills. In the eight-argument showPaymentError the base screen is requested first, and then the listener, if there is one, gets paymentDidFail with no arguments. In showPaymentCanceled nothing is reported, and the comment there says outright that only the success and error paths report to the listener. So a host learns that something failed, never why, and learns nothing about a cancellation.

The awkward part is that the missing information is already in hand. The error method receives connectionProblem, displayAmount and merchantName as parameters and passes them to the base class for the screen. The cancel method receives displayAmount and merchantName in the same way. Nothing has to be computed or fetched. The values only need to reach whoever wants to react to them, at the moment when they are known.

The obvious idea is to give the existing result listener a cancel method and a richer failure method. I decide against it. That type belongs to BCFragmentCard, not to this class, and every implementation of it would probably have to follow any new abstract method. It would also change what existing hosts hear, because a listener that never learned of a cancellation would suddenly be told about one. A separate, optional callback avoids both problems.

The other idea is to use the completed callback or the error button callback that callers already pass to the error and cancel show methods. Those tell the caller about the screen: its completion, or a click on its button. They go to whoever requests the screen, and that party knows the outcome anyway. The need here is for an observer that is set once and hears about every payment that does not go through, whichever code asks for the screen.

So I define a nested interface, BCUIPaymentNotCompletedCallback, with two methods. onPaymentFailed carries the connection flag, the amount text and the merchant name. onPaymentCanceled carries the amount text and the merchant name. I leave success out on purpose, since the class comment already says that success goes to the listener from initPrivaTraBox, and a second route for it would only raise the question of which one to trust.

The method names start with "on" for a practical reason. The callback interface just above already has a method called paymentCanceled without arguments, and BCFragmentCard implements that interface. Distinct names keep the two events apart for any class that ends up implementing both. They do mean different things: one follows the cancel button, while mine follows the request for the canceled screen. I put that difference into the interface comment so that nobody has to guess.

I register the callback through setPaymentNotCompletedCallback rather than through another parameter of initPrivaTraBox. BCFragmentCard calls the init method with four arguments in two places, and those calls must keep compiling and behaving as they do. A setter also lets a host start and stop observing at any time. Passing null stops it, which matches how a null result listener already works.

This makes the two registrations independent, and I have to say so in the comments. The field comment claims that calls made before init report nothing, and the init comment claims that a null listener stops all result notifications. Both become false once a second receiver exists that init does not touch. I narrow each claim to the result listener and add that the new callback is kept when init runs again. The class comment, which promises reporting to one listener only, needs the same care.

For the error path I notify in the eight-argument method, directly after the existing listener check. The six-argument overload calls that method with -1 as the timeout and null as the error callback, and its comment explains that every error overload ends up there. Notifying in one place therefore gives one call per failure for each receiver. That comment speaks of a single failure notification, so I reword it to name both receivers.

Take a call to the six-argument overload with card info "4321", amount "1.00", merchant "Shop", isDebitCard false, connectionProblem true and a null completed callback. Under the present code the listener gets paymentDidFail() and the value true goes no further than the base screen. Under the new code the listener still gets exactly that, and afterwards the new callback gets onPaymentFailed(true, "1.00", "Shop"). With connectionProblem false the first argument is false and the rest is the same.

For cancellation, take showPaymentCanceled("4321", 5, "1.00", "Shop", null). Today the base class gets the five arguments and no one else hears anything. With the callback set, the base class still gets the same five arguments first, and then onPaymentCanceled("1.00", "Shop") follows. The result listener stays silent as before. Like the failure report, this one does not wait for the completed callback, so a host can act while the screen is still up.

Order and re-entrancy deserve a thought. I keep the existing listener first, so its timing relative to the base call does not move. The null check on the new field comes after paymentDidFail returns, so if the listener clears the callback from inside that method, the cleared value counts and nothing is called through a null reference. The amount and merchant strings are passed on as received, which means they may be null, and the interface comment says so.

There are limits I accept. BCFragmentCard keeps its box in a private field, so a host that embeds that fragment probably needs a way through it before it can use this, and that is a separate piece of work. The fragment also requests the canceled screen with an error message text, so a cancellation report means that the canceled screen was requested, not strictly that a person pressed a button. I word the comment that way rather than promising more than the box knows.

A test should pin down the behaviour at the edges. With the callback set, the six-argument error call should produce exactly one onPaymentFailed with the flag, amount and merchant it was given, and one paymentDidFail before it. A canceled call should produce one onPaymentCanceled and nothing on the result listener. With no callback, or after setting null, the listener should see what it sees today. One more case should run init again with a null listener and check that the new callback still fires.

@@ -7,9 +7,10 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Public view that leaves all drawing and animation to PrivaTraBoxBase. It adds only one thing: it
- * reports success and failure to the listener given in initPrivaTraBox. Every other override
- * passes its arguments to the base class unchanged.
+ * Public view that leaves all drawing and animation to PrivaTraBoxBase. It adds only the reporting
+ * of payment results. Success and failure go to the listener given in initPrivaTraBox. Failure
+ * with its details and cancellation go to the callback given in setPaymentNotCompletedCallback.
+ * Every other override passes its arguments to the base class unchanged.
  */
 public class PrivaTraBox extends PrivaTraBoxBase {
 
@@ -49,10 +50,43 @@
     }
 
     /**
+     * Optional callback for payments that did not go through. It is set once with
+     * setPaymentNotCompletedCallback and hears about every failed or canceled payment the
+     * PrivaTraBox is asked to show. Successful payments are reported only to the result listener
+     * given in initPrivaTraBox.
+     */
+    public interface BCUIPaymentNotCompletedCallback {
+
+        /**
+         * onPaymentFailed is called right after the error screen was requested. It does not wait
+         * for the screen to be completed or dismissed.
+         * @param connectionProblem true if the error is a connection problem, false for any other error
+         * @param displayAmount amount text as given for the error screen, may be null
+         * @param merchantName merchant name as given for the error screen, may be null
+         */
+        void onPaymentFailed(boolean connectionProblem, String displayAmount, String merchantName);
+
+        /**
+         * onPaymentCanceled is called right after the canceled screen was requested. This is not
+         * the same event as BCUIPaymentCallback.paymentCanceled, which reports the click on the
+         * cancel button.
+         * @param displayAmount amount text as given for the canceled screen, may be null
+         * @param merchantName merchant name as given for the canceled screen, may be null
+         */
+        void onPaymentCanceled(String displayAmount, String merchantName);
+    }
+
+    /**
      * Stays null until initPrivaTraBox runs. Every notification checks for null, so calls made
-     * before init still update the view but report nothing.
+     * before init still update the view but report nothing to this listener.
      */
     private BCFragmentCard.BCPaymentResultListener paymentResultListener;
+
+    /**
+     * Stays null until setPaymentNotCompletedCallback runs. It does not depend on initPrivaTraBox
+     * and is kept when the box is initialized again.
+     */
+    private BCUIPaymentNotCompletedCallback paymentNotCompletedCallback;
 
     public PrivaTraBox(Context context) {
         super(context);
@@ -74,9 +108,24 @@
     public void initPrivaTraBox(Context context, FragmentManager fragmentManager,
             BCFragmentCard.BCPaymentResultListener resultListener, BCUICallback startupCompleted) {
         // The base setup runs first and the listener is stored after it. Calling this again
-        // replaces the listener, and passing null stops all result notifications.
+        // replaces the listener, and passing null stops all notifications to it. The callback
+        // from setPaymentNotCompletedCallback is not touched here.
         super.init(context, fragmentManager, startupCompleted);
         this.paymentResultListener = resultListener;
+    }
+
+    /**
+     * setPaymentNotCompletedCallback registers a callback that is told about failed and canceled
+     * payments, together with the amount and the merchant of the payment concerned.
+     * <p>
+     * It works in addition to the result listener given in initPrivaTraBox, which keeps receiving
+     * success and failure as before. It can be called before or after initPrivaTraBox. Payments
+     * that were shown before the callback was set are not reported afterwards.
+     *
+     * @param callback replaces the callback set before, null stops these notifications
+     */
+    public void setPaymentNotCompletedCallback(BCUIPaymentNotCompletedCallback callback) {
+        this.paymentNotCompletedCallback = callback;
     }
 
     /**
@@ -291,8 +340,8 @@
     public void showPaymentError(String cardInfoText, String displayAmount, String merchantName, boolean isDebitCard, boolean connectionProblem, BCUICallback completed) {
         // This overload uses -1 as timeoutInSeconds and passes no error callback. It calls the
         // overriding eight-argument method rather than super, so every error overload reaches the
-        // single place that calls paymentDidFail. That means exactly one failure notification per
-        // call.
+        // single place that reports a failure. That means the result listener and the
+        // not-completed callback are each notified exactly once per call.
         showPaymentError(cardInfoText, -1, displayAmount, merchantName, isDebitCard, connectionProblem, completed, null);
     }
 
@@ -320,6 +369,11 @@
         if(paymentResultListener != null) {
             paymentResultListener.paymentDidFail();
         }
+        // The result listener is served first. The callback additionally learns the kind of error
+        // and which payment it belongs to.
+        if(paymentNotCompletedCallback != null) {
+            paymentNotCompletedCallback.onPaymentFailed(connectionProblem, displayAmount, merchantName);
+        }
     }
 
     /**
@@ -342,8 +396,12 @@
     @Override
     public void showPaymentCanceled(String cardInfoText, int timeoutInSeconds, String displayAmount, String merchantName, BCUICallback completed) {
         // Cancellation does not call paymentResultListener. Only the success and error paths
-        // report to it.
+        // report to it. The not-completed callback is notified once the canceled screen has been
+        // requested and does not wait for the completed callback.
         super.showPaymentCanceled(cardInfoText, timeoutInSeconds, displayAmount, merchantName, completed);
+        if(paymentNotCompletedCallback != null) {
+            paymentNotCompletedCallback.onPaymentCanceled(displayAmount, merchantName);
+        }
     }
 
     /**
